cursorToDataList can only fill fields that accept a String or a byte[]. Every non-blob column arrives as its string form, so a data class with an int, long, double or boolean field loses every row that has a matching column. A NULL value in a column mapped to a primitive field drops the row as well. A static field whose name matches a column either breaks every row or gets overwritten on each one.

Rows should map onto ordinary typed data classes. Numeric and boolean columns should fill numeric and boolean fields, NULL should leave primitives at their defaults, and static fields should be left alone. Values that really cannot fit should still skip the row as they do today.

Today cursorToDataList takes the declared fields of the target class, makes each accessible and looks up a column with the same name. A matched field then receives cursor.getBlob(index) for blob columns and cursor.getString(index) for everything else. The comment beside that branch states the consequence: matched fields must accept String or byte[]. Reflection does no conversion, so field.set on an int field with the String "42" throws IllegalArgumentException.

That exception is caught by the per-row try, logged, and the row is dropped. The effect is that any data class with a typed field that matches a column yields an empty list, or a list missing every row where the column is present. Some callers work with ids as int (exist takes an int id, and at least one caller passes calllog.id), so typed data classes are probably what people expect to hand in here. At the moment the mapper silently produces nothing for them.

There are two smaller problems in the same loop. A NULL column gives getString null, and setting null into a primitive field also throws IllegalArgumentException, which again drops the whole row. Also, getDeclaredFields returns static fields too. If a static final field happens to share a column name, setting it throws and the row is dropped. If a static non-final field matches, it is rewritten on every row, which corrupts shared state instead of filling the object.

I want the mapping to convert each column value to the type of the field it fills. I will do that in a small private reader that takes the cursor, the column index and the field type, and returns a value that field.set accepts. Keeping it in one helper means the loop in cursorToDataList stays short. It also means the rules for a given type live in one place rather than being spread over a chain of checks inside the loop.

Behaviour that works today has to stay exactly as it is. For a NULL column the reader returns null. For a blob column it returns getBlob when the field type is assignable from byte[], which covers byte[], Object, Serializable and Cloneable, the same set that accepted the blob before. For every other column, if the field type is assignable from String (String, CharSequence, Object, Comparable, Serializable) it returns getString, just as now. So an Object field still receives "42" rather than a number, and a String field still receives the text form.

Only the types that fail today get new handling. For int, long, short and byte, plus their boxed forms, I read a long. Integer columns use getLong. Float columns use getDouble and must hold a whole number. String columns are trimmed and parsed with Long.parseLong. The result is then range-checked against the target type, so a value that would wrap on narrowing throws instead of turning silently into a different number. For double and float I parse strings with Double.parseDouble and otherwise use getDouble. For boolean, the strings "true" and "false" are accepted case-insensitively, and anything else goes through the long path and means nonzero.

I considered relying on cursor.getInt or getLong for every numeric field. The underlying window converts leniently, though, and "abc" would come back as 0 with no sign of trouble. That would swap a dropped row for a wrong value. Parsing explicitly keeps the current contract that a value which does not fit the field skips the row. NumberFormatException is a subclass of IllegalArgumentException, and my own checks throw IllegalArgumentException too, so the per-row catch handles all of them the same way. The comment there about values that do not fit a field's type therefore stays true. Any field type the reader does not recognise, such as char or a custom class, also throws, which matches today's failure.

For NULL columns, the loop sets the returned null only when the field is not primitive. A String or Integer field still becomes null, as before. A primitive keeps the default that out_class.newInstance gave it, or whatever the constructor assigned. A blob column mapped to a String field still fails. I am leaving that alone on purpose, because decoding bytes into text would mean choosing a charset that nothing here specifies.

Static fields are filtered out once, before the row loop, and collected into a list. setAccessible is called once per field there instead of once per field per row. Final instance fields stay in the list, because excluding them would change which fields get filled today. Inherited fields remain unmatched as before, and I extend that comment to mention that static ones are skipped too. The filter needs java.lang.reflect.Modifier, so that import comes along. The summary at the top of the file should also mention that values are converted to the field's type.

Here is an example. Take a class with int duration and String number, and a row where duration is INTEGER 42 and number is TEXT "555". At present the duration field gets "42", field.set throws, the row is logged and skipped, and the list comes back without it. After the change, duration reads through readLong as 42, passes the int range check and is boxed to Integer 42. number stays "555", and the object is added.

Now suppose the same row has duration NULL. Today getString returns null, setting null into int throws, and the row is dropped. After the change, the reader returns null, the field is primitive, the set is skipped, and the object is added with duration 0 and number "555". If duration instead held the text "abc", parsing would throw NumberFormatException and the row would be skipped, which is exactly what happens today.

The overload that takes a Uri only delegates, so it gets the new behaviour for free. cursorToDataList still closes the cursor in its finally block, and nothing else in the file is touched. printCursor, exist and the counting helper do not go through this mapping.

A test should use a matrix cursor with integer, float, string, null and blob columns against a class holding int, long, Integer, double, boolean, String, Object, byte[] and static fields. It should check that typed fields are filled and that Object and String fields still get string forms. It should check that NULL leaves primitives at 0 and boxed fields at null. Rows with "abc" for an int field, 3.5 for a long field, or 3000000000 for an int field should each be skipped while later rows still load. Finally, a static field with a matching name should be left unchanged.

@@ -2,7 +2,8 @@
  * Runs content provider queries through the app's ContentResolver and turns the resulting cursors
  * into object lists, log output, row counts or existence checks. getCursor(Uri) tries an
  * _ID-ordered query first and falls back to an unordered one, and cursorToDataList fills one new
- * object per row by matching declared field names to column names. Several helpers log exceptions
+ * object per row by matching declared instance field names to column names, converting each value
+ * to the field's own type. Several helpers log exceptions
  * through LogTool instead of throwing, so callers get null cursors or empty lists.
  * cursorToDataList closes the cursor it is given, while printCursor closes it only when asked.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -74,25 +76,30 @@
     public static <T> List<T> cursorToDataList(Cursor cursor, Class<T> out_class) {
         List<T> out = new ArrayList<>();
         try {
-            // Only fields declared directly on out_class are matched, not inherited ones; a field
-            // is set only when a column has exactly its name.
-            Field[] field_arr = out_class.getDeclaredFields();
+            // Only instance fields declared directly on out_class are matched, not inherited or
+            // static ones; a field is set only when a column has exactly its name.
+            List<Field> field_list = new ArrayList<>();
+            for (Field field : out_class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field_list.add(field);
+            }
             while (cursor.moveToNext()) {
                 try {
                     // Needs an accessible no-argument constructor; a row whose object cannot be
                     // built, or whose value does not fit a field's type, is logged and skipped
                     // while later rows still load.
                     T new_data = out_class.newInstance();
-                    for (Field field : field_arr) {
-                        field.setAccessible(true);
+                    for (Field field : field_list) {
                         int index = cursor.getColumnIndex(field.getName());
                         if (index > -1) {
-                            // Blob columns are stored as byte[] and every other type as its string
-                            // form, so matched fields must accept String or byte[].
-                            if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
-                                field.set(new_data, cursor.getBlob(index));
-                            } else {
-                                field.set(new_data, cursor.getString(index));
+                            // Each value is converted to the field's own type; a null column leaves
+                            // a primitive field at its default instead of failing the row.
+                            Object value = readColumn(cursor, index, field.getType());
+                            if (value != null || !field.getType().isPrimitive()) {
+                                field.set(new_data, value);
                             }
                         }
                     }
@@ -113,6 +120,90 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reads one column in the form the given field type can hold. A null column gives null, and a
+     * value the type cannot hold throws IllegalArgumentException, so the caller skips the row.
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        int column_type = cursor.getType(index);
+        if (column_type == Cursor.FIELD_TYPE_NULL) {
+            return null;
+        }
+        if (column_type == Cursor.FIELD_TYPE_BLOB) {
+            // Blobs only go into fields that accept byte[], such as byte[] or Object.
+            if (type.isAssignableFrom(byte[].class)) {
+                return cursor.getBlob(index);
+            }
+            throw new IllegalArgumentException("blob column " + cursor.getColumnName(index) + " can not fill " + type.getName());
+        }
+        // Fields that accept String, such as String, CharSequence or Object, keep the string form.
+        if (type.isAssignableFrom(String.class)) {
+            return cursor.getString(index);
+        }
+        if (type == int.class || type == Integer.class) {
+            return (int) readLong(cursor, index, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (type == long.class || type == Long.class) {
+            return readLong(cursor, index, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) readLong(cursor, index, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) readLong(cursor, index, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        if (type == double.class || type == Double.class) {
+            return readDouble(cursor, index);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) readDouble(cursor, index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (column_type == Cursor.FIELD_TYPE_STRING) {
+                String text = cursor.getString(index).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return readLong(cursor, index, Long.MIN_VALUE, Long.MAX_VALUE) != 0;
+        }
+        throw new IllegalArgumentException("column " + cursor.getColumnName(index) + " can not fill " + type.getName());
+    }
+
+    /**
+     * Reads a whole number between min and max; float columns must hold a whole value and string
+     * columns must parse as a whole number, otherwise IllegalArgumentException is thrown.
+     */
+    private static long readLong(Cursor cursor, int index, long min, long max) {
+        long value;
+        int column_type = cursor.getType(index);
+        if (column_type == Cursor.FIELD_TYPE_INTEGER) {
+            value = cursor.getLong(index);
+        } else if (column_type == Cursor.FIELD_TYPE_FLOAT) {
+            double number = cursor.getDouble(index);
+            value = (long) number;
+            if (value != number) {
+                throw new IllegalArgumentException("column " + cursor.getColumnName(index) + " is not a whole number: " + number);
+            }
+        } else {
+            value = Long.parseLong(cursor.getString(index).trim());
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("column " + cursor.getColumnName(index) + " is out of range: " + value);
+        }
+        return value;
+    }
+
+    private static double readDouble(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            return Double.parseDouble(cursor.getString(index).trim());
+        }
+        return cursor.getDouble(index);
     }
 
     public static void printCursor(Cursor cursor) {
